Switching animation off while the tilt is still running has no immediate effect: both layers carry on moving until the animation finishes by itself. Turning it off is meant to put the card straight into its final tilted position. It should do so mid-tilt as well as at rest, and the animator listener should be told of the end right then, exactly once, with both layers already in place.

When setAnimationEnable receives false, it sets duration to 0 and calls startAnimations, counting on fresh zero-length animators to jump to their end values. That holds only when nothing is running. The first check in startAnimations returns as soon as leftAnimator is started, so mid-tilt the call does nothing. The new duration is only a field of the view; the animators already in flight keep the length they were given, and nobody passes the 0 on to them. The class comment promises that the layers snap to their final values, and in this state they don't.

The smallest remedy is to finish the running animators instead of trying to start new ones. Cancelling and starting again would also reach the final angles, but a cancel delivers an end to the listener by itself, so the listener would hear a cancel and an end, then a second start and end, for a single tilt. Calling end() on the running pair assigns the final values at once and reports one end. I keep the zero duration and the startAnimations call for the idle case, since that path already does what is wanted.

Order matters. Only the animator on the front layer, leftAnimator, carries the listener. If I ended it first, a listener that reacts to the end would see the back layer still short of its angle. So rightAnimator ends first and leftAnimator last. There is one trap: end() on an animator that isn't started runs it again to its end value, so I check that rightAnimator is started before ending it. For leftAnimator the started state is the very condition for taking this branch. That same condition guards startAnimations, so I give it one name and use it in both places; the guard's behaviour stays as it is.

Take a call with false halfway through the tilt, with a symmetric easing. The front layer stands at 2.5 and the back layer at -2.5. Today the call returns with those angles unchanged, and the layers keep drifting to 5 and -5 over the remaining frames, with the listener's end arriving only then. Afterwards the same call returns with the layers at 5 and -5, and the listener has already had its end. If the tilt has not begun, the call still goes through startAnimations as before.

The one thing a caller can notice is that, mid-tilt, the end callback now runs inside setAnimationEnable rather than on a later frame. MaterialAdCard creates this view with a context and a density scale; whether it ever disables animation mid-tilt still has to be checked, but an earlier end is probably harmless there. A test should start the tilt, advance it partway, disable animation, and assert both final angles and exactly one end, with the back layer already at -5 when that end arrives. A second case should disable animation before any start.

@@ -3,8 +3,8 @@
  * layer from bitmaps scaled by tiltScale, and addContent places the ad content on the front layer.
  * startAnimations then animates the front layer from 0 to 5 and the back layer from 0 to -5, both
  * at the same time. Only the animator on the front layer carries the listener, so its end marks
- * the tilt as finished. Disabling animation sets the duration to 0 and starts at once, so the
- * layers snap to their final values.
+ * the tilt as finished. Disabling animation ends a running tilt at once, or starts one with a
+ * duration of 0 when none is running, so the layers snap to their final values either way.
  */
 package com.vivo.mobilead.unified.base.animcard;
 
@@ -112,11 +112,35 @@
     public void setAnimationEnable(boolean animationEnable) {
         super.setAnimationEnable(animationEnable);
         if (!animationEnable) {
-            // With a zero duration, the animators jump to their end values and leftAnimator's
-            // listener receives the end.
             duration = 0;
-            startAnimations();
+            if (isTilting()) {
+                // Running animators keep the duration they started with, so they are ended here.
+                finishTilt();
+            } else {
+                // With a zero duration, the animators jump to their end values and leftAnimator's
+                // listener receives the end.
+                startAnimations();
+            }
         }
+    }
+
+    /**
+     * True from the start of the tilt until leftAnimator, which holds the listener, has ended.
+     */
+    private boolean isTilting() {
+        return leftAnimator != null && leftAnimator.isStarted();
+    }
+
+    /**
+     * Moves both layers of a running tilt to their final angles at once. rightAnimator goes first,
+     * so both layers are in place when leftAnimator's listener receives the end.
+     */
+    private void finishTilt() {
+        // end() would run an idle animator again, so rightAnimator is ended only while started.
+        if (rightAnimator != null && rightAnimator.isStarted()) {
+            rightAnimator.end();
+        }
+        leftAnimator.end();
     }
 
     @Override
@@ -141,7 +165,7 @@
 
     @Override
     protected void startAnimations() {
-        if (leftAnimator != null && leftAnimator.isStarted()) {
+        if (isTilting()) {
             return;
         }
         // Skip when the layers are missing or already tilted
